CustInfoScreenFactory decides which customer info screen, MPax mapper and passenger list item builder a country gets, but it leaves no trace of those decisions. When a build shows the common screen where a country-specific one was expected, nobody can tell from logcat which ISO was read, which country it became, or which implementation was used. It is also silent when `hasMPaxList` is true but has no effect. Please make these decisions visible in the log, without flooding it as the UI redraws and without writing passenger data. What callers receive must stay the same.

Everything this factory returns depends on one value, the `country` that `countryLazy` obtains by passing `AppUtils.getAppCountryISO()` straight into `Country.getCountry`. The raw ISO is never held anywhere, and the result is kept for as long as the object lives. If the lookup runs before the app country is set up properly, every later choice follows from that early answer, and nothing records what the answer was based on. That makes the lookup the most important point to report.

The second gap is the `else` branches. A country without its own branch gets `BaseCustInfoScreen`, `CommonPassengerMPaxMapper` or `CommonPassengerListUIItem`, and the fallback looks exactly like a deliberate choice. For many countries it is deliberate, since only Indonesia has its own mapper, so I don't want a warning there. An informational line for the lookup and debug lines for the choices are enough, because the implementation name already tells a reader whether the common version was taken.

For the lookup, I keep the ISO in a local inside the `lazy` block and log it together with the resolved country. The block runs once when it succeeds, so this line needs no protection against repetition. The value handed to `country` is still exactly what `Country.getCountry` returns, because `also` passes its receiver through. If the lookup throws, the exception propagates as it does today and no line is written, which I accept because the stack trace then points at the cause.

The choices are different, because they are made again and again. The comment on the screen property says that every read builds a new instance, and the navigation code reads `mainScreen` and calls `GetScreenContent` on it right away, probably during composition. The list item function is probably called once per passenger and again on recomposition. A plain `Log.d` in each branch would bury the useful lines. Since `country` never changes after the first lookup, each distinct message says everything there is to say the first time, so I remember the messages already written and skip repeats.

I use the message text itself as the key for that memory instead of a separate identifier per place. The texts are built only from a fixed part name, a class name and the country, so the set stays at a handful of entries. The helper that checks and writes is marked `@Synchronized`, because the side-effect helpers that call the mapper may run on a different thread from the UI. Writing a log line during composition is a side effect, but it feeds nothing back into the UI, so I see no need for an effect handler.

Take a lookup that gives `Country.CAMBODIA`, assuming the enum prints its constant name. Today `getPassengerMPaxMapper` goes to `CommonPassengerMPaxMapper` and logcat stays empty. With the new code it goes to the same mapper with the same two arguments, and the first call writes "Using CommonPassengerMPaxMapper as MPax mapper for country=CAMBODIA". A second call writes nothing more. The line comes before the delegation, so it is present even if the mapper then fails.

The `hasMPaxList` flag deserves its own message. Only the branch for Peru and Colombia passes it on, and the common builder never receives it. With `Country.INDIA` and the flag set to true, the present code drops it without a word; the new code still drops it, but writes "hasMPaxList=true is ignored for country=INDIA" once. With the flag false there is nothing to report, so that message is left out. The comment above the branch says the flag has no effect, which is no longer quite true, so I adjust it to mention the log line.

I keep the content of the messages narrow on purpose. The mapper receives passenger records and the list builder receives a `PassengerItemState`, and both probably hold personal details, so neither goes into a message, and neither does the validation result. The country, the ISO and a class name are enough to explain a wrong choice. I use the platform's `android.util.Log` because the file already depends on Android through `Context`, and the tag of 21 characters fits the 23-character limit of older platform versions.

A test should pin down that each country still yields the same implementation as before, that two reads of the screen property give two instances but one log line, and that the ignored-flag message appears only when the flag is true outside Peru and Colombia. Since this is an `object`, both the country and the remembered messages survive between tests in one process, so such tests need separate processes or a reset by reflection. Existing local JVM tests that reach this factory also need a check, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -7,6 +7,7 @@
 package com.lorralin.feature.custinfo.country
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.lorralin.core.entities.custinfo.CustInfoMpaxResponseBody
 import com.lorralin.core.utils.AppUtils
@@ -28,11 +29,21 @@
 import com.lorralin.feature.custinfo.entities.states.PassengerItemState
 
 object CustInfoScreenFactory {
+    private const val TAG = "CustInfoScreenFactory"
+
+    /** Messages already written by [logOnce]. */
+    private val loggedMessages = mutableSetOf<String>()
+
     /**
      * lazy waits until the first read to look up the country and then keeps the result, so a later
      * change to the app country ISO is never seen here.
      */
-    private val countryLazy = lazy { Country.getCountry(AppUtils.getAppCountryISO()) }
+    private val countryLazy = lazy {
+        val iso = AppUtils.getAppCountryISO()
+        Country.getCountry(iso).also {
+            Log.i(TAG, "Resolved app country: iso=$iso, country=$it")
+        }
+    }
     val country by countryLazy
     /**
      * This is a custom getter, so every read builds a new screen instance. Singapore and Malaysia
@@ -47,7 +58,7 @@
             Country.CAMBODIA -> CustInfoScreenKHM()
             Country.VIETNAM -> CustInfoScreenVNM()
             else -> BaseCustInfoScreen()
-        }
+        }.also { logChoice("screen", it.javaClass) }
 
     /**
      * Only Indonesia has its own mapper; every other country passes the same list and pax info to
@@ -58,8 +69,15 @@
         paxInfo: CustInfoMpaxResponseBody.PaxInfo
     ): MPaxValidationInfo =
         when (country) {
-            Country.INDONESIA -> IDNPassengerMPaxMapper.getMPaxData(list, paxInfo)
-            else -> CommonPassengerMPaxMapper.getMPaxData(list, paxInfo)
+            Country.INDONESIA -> {
+                logChoice("MPax mapper", IDNPassengerMPaxMapper::class.java)
+                IDNPassengerMPaxMapper.getMPaxData(list, paxInfo)
+            }
+
+            else -> {
+                logChoice("MPax mapper", CommonPassengerMPaxMapper::class.java)
+                CommonPassengerMPaxMapper.getMPaxData(list, paxInfo)
+            }
 
         }
 
@@ -71,13 +89,29 @@
     ): PassengerListUIItemData =
         when (country) {
             // Only the LATAM builder receives hasMPaxList, so for every other country the flag has
-            // no effect.
-            Country.PERU, Country.COLOMBIA -> LATAMPassengerListUIItem.getListUIItemData(
-                passengerItem, context, hasMPaxList
-            )
+            // no effect beyond the log line below.
+            Country.PERU, Country.COLOMBIA -> {
+                logChoice("passenger list item builder", LATAMPassengerListUIItem::class.java)
+                LATAMPassengerListUIItem.getListUIItemData(passengerItem, context, hasMPaxList)
+            }
 
-            else -> CommonPassengerListUIItem.getListUIItemData(
-                passengerItem, context
-            )
+            else -> {
+                logChoice("passenger list item builder", CommonPassengerListUIItem::class.java)
+                if (hasMPaxList) logOnce("hasMPaxList=true is ignored for country=$country")
+                CommonPassengerListUIItem.getListUIItemData(passengerItem, context)
+            }
         }
+
+    /** Never pass passenger data here; the country and the class name explain the choice. */
+    private fun logChoice(part: String, implementation: Class<*>) =
+        logOnce("Using ${implementation.simpleName} as $part for country=$country")
+
+    /**
+     * The functions above can run on every recomposition, so each distinct message is written only
+     * the first time.
+     */
+    @Synchronized
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) Log.d(TAG, message)
+    }
 }
